The stub remembers each mapped type across four separate raw Vectors, and the facts about one type belong together only because they sit at the same index. Nothing enforces that: if one list gets out of step, types are paired with the wrong factories, and every read needs a cast the compiler cannot check. Keep everything about one mapped type together, so that a half-recorded type is impossible and the code that registers the mappings reads plainly. The same types, names and factories must still be registered, in the same order, and callers should notice no difference.

The stub keeps its type mappings in four Vectors: cachedSerClasses, cachedSerQNames, cachedSerFactories and cachedDeserFactories. One mapped type is really one fact with four parts, a class, a QName, a factory that writes it and a factory that reads it, yet no object stands for it. The comment above the fields has to spell out the rule that entries are always added together and read by the same index, which is a sign that the structure does not express it.

The constructor pays for this twice. The loop over ENUMS builds a QName and then makes four add calls, and the loop over BEANS repeats the same five statements, with only the array and the two factory classes different. createCall pays again: it takes its bound from cachedSerFactories alone, then reads all four lists at i and casts each value back, because a raw Vector hands out Object.

A small example shows how fragile this is. Suppose ENUMS held two classes and BEANS one. Today each Vector ends with three elements, and index 2 describes BEANS[0] in all of them. If someone reworking the first loop lost its cachedDeserFactories.add statement, that list would hold one element while the others held three. At index 0 the Call would get ENUMS[0] together with the deserializer factory made for BEANS[0], a wrong pairing that passes every cast. At index 1 the read from cachedDeserFactories would run off the end and throw. The present code has no such slip, but nothing in it would catch one before run time.

I want one private value class, MappedType, holding the four parts in final fields, and one list of them. With the same two ENUMS and one BEANS, the list holds three objects, for ENUMS[0], ENUMS[1] and BEANS[0]. Since all four fields are final, the compiler rejects a constructor that leaves one unset, so the slip above can no longer be written. There is also only one size left, so the loop bound in createCall cannot disagree with anything.

I let MappedType build its own QName and factories from the Java class and the two factory classes, rather than have the loops build them and pass them in. The QName is made of NS and shortName of the class for enumerations and beans alike, and both factories take that same class and QName. Keeping the derivation in one place means each loop states only what is special about its group: the enumeration factories for one, the bean factories for the other. The QName comes first, then the serializer factory, then the deserializer factory, as in the loops now.

The code suggests some alternatives. Giving the Vectors type parameters would remove the casts but leave four lists to keep in step, which is the real trouble. A map from class to the rest would still need a holder for three values, and a plain hash map would give up the registration order. An array of MappedType would avoid the last cast, but it needs an offset for the second loop, and that is index bookkeeping again. I settle on a plain list, with one cast where an element is read. I leave it without type parameters because the surrounding code uses raw Class and raw collections, and I do not want this change to depend on the language level the build is set to, which still has to be checked.

Swapping Vector for ArrayList gives up synchronized access, so I should be sure it is not needed. The list is filled in the constructor and createCall only reads it. The field becomes final, as do the fields of MappedType, so a finished stub that is handed to another thread shows a complete list. Concurrent reads of an ArrayList that no longer changes are safe.

registerTypeMapping still gets the class, the QName, the serializer factory, the deserializer factory and false, in that order. The static types of the two factory arguments are the Axis SerializerFactory and DeserializerFactory, exactly what the casts produce today, so the same overload is chosen. The factories are still made once per stub and shared by every Call, so the comment above the loops stays true. The comment over the fields does not, and it has to describe the single list instead.

Callers are not affected. XigniteRatesLocator creates the stub from a URL and itself as the service, and that constructor keeps its signature. The four Vectors are private, so no other class can name them, and MappedType is private too.

A test should pin down what reaches the Call. It could build a stub, obtain a Call through a small subclass or from the same package, since createCall is protected, and look up the mapping for one enumeration and one bean class. Each should come back under NS plus its short name, with a factory of the kind its group uses. Checking the last entry of BEANS as well would show that the second loop is carried through to the end.

@@ -16,13 +16,10 @@
 public class XigniteRatesSoapStub extends org.apache.axis.client.Stub implements XigniteRatesSoap {
 
     /**
-     * Four parallel lists: the entries at index i in each describe one type, so they are always
-     * added together and read by the same index in createCall.
-     */
-    private java.util.Vector cachedSerClasses = new java.util.Vector();
-    private java.util.Vector cachedSerQNames = new java.util.Vector();
-    private java.util.Vector cachedSerFactories = new java.util.Vector();
-    private java.util.Vector cachedDeserFactories = new java.util.Vector();
+     * One MappedType for each class of ENUMS, then one for each class of BEANS. Filled only by the
+     * constructor; createCall registers the entries in this order on every Call.
+     */
+    private final java.util.List mappedTypes = new java.util.ArrayList();
 
     /**
      * Namespace of every registered type, parameter, operation and result element, and the prefix
@@ -55,18 +52,12 @@
         // The factories are created once here and shared by every Call that createCall builds
         // later.
         for (int i = 0; i < ENUMS.length; i++) {
-            javax.xml.namespace.QName qName = new javax.xml.namespace.QName(NS, shortName(ENUMS[i]));
-            cachedSerQNames.add(qName);
-            cachedSerClasses.add(ENUMS[i]);
-            cachedSerFactories.add(org.apache.axis.encoding.ser.BaseSerializerFactory.createFactory(org.apache.axis.encoding.ser.EnumSerializerFactory.class, ENUMS[i], qName));
-            cachedDeserFactories.add(org.apache.axis.encoding.ser.BaseDeserializerFactory.createFactory(org.apache.axis.encoding.ser.EnumDeserializerFactory.class, ENUMS[i], qName));
+            mappedTypes.add(new MappedType(ENUMS[i], org.apache.axis.encoding.ser.EnumSerializerFactory.class,
+                org.apache.axis.encoding.ser.EnumDeserializerFactory.class));
         }
         for (int i = 0; i < BEANS.length; i++) {
-            javax.xml.namespace.QName qName = new javax.xml.namespace.QName(NS, shortName(BEANS[i]));
-            cachedSerQNames.add(qName);
-            cachedSerClasses.add(BEANS[i]);
-            cachedSerFactories.add(org.apache.axis.encoding.ser.BaseSerializerFactory.createFactory(org.apache.axis.encoding.ser.BeanSerializerFactory.class, BEANS[i], qName));
-            cachedDeserFactories.add(org.apache.axis.encoding.ser.BaseDeserializerFactory.createFactory(org.apache.axis.encoding.ser.BeanDeserializerFactory.class, BEANS[i], qName));
+            mappedTypes.add(new MappedType(BEANS[i], org.apache.axis.encoding.ser.BeanSerializerFactory.class,
+                org.apache.axis.encoding.ser.BeanDeserializerFactory.class));
         }
     }
 
@@ -100,10 +91,9 @@
                 _call.setPortName(super.cachedPortName);
             // Without these mappings the Call could not write the enumeration and bean arguments
             // or read the bean results.
-            for (int i = 0; i < cachedSerFactories.size(); ++i) {
-                _call.registerTypeMapping((Class) cachedSerClasses.get(i), (javax.xml.namespace.QName) cachedSerQNames.get(i),
-                    (org.apache.axis.encoding.SerializerFactory) cachedSerFactories.get(i),
-                    (org.apache.axis.encoding.DeserializerFactory) cachedDeserFactories.get(i), false);
+            for (int i = 0; i < mappedTypes.size(); ++i) {
+                MappedType mapped = (MappedType) mappedTypes.get(i);
+                _call.registerTypeMapping(mapped.javaType, mapped.qName, mapped.serFactory, mapped.deserFactory, false);
             }
             return _call;
         }
@@ -236,4 +226,26 @@
         // Empty arrays: invoke declares no parameters, so the request element has no children.
         return (ArrayOfRateStatistics) result(invoke("GetRateStatistics", new String[0], new Object[0], ArrayOfRateStatistics.class), ArrayOfRateStatistics.class);
     }
+
+    /**
+     * Everything a Call needs to know about one type: its class, its QName (NS and the simple
+     * class name) and the factories that write and read it.
+     */
+    private static final class MappedType {
+
+        private final Class javaType;
+        private final javax.xml.namespace.QName qName;
+        private final org.apache.axis.encoding.SerializerFactory serFactory;
+        private final org.apache.axis.encoding.DeserializerFactory deserFactory;
+
+        /**
+         * Creates both factories for javaType from the given Axis factory classes.
+         */
+        MappedType(Class javaType, Class serFactoryClass, Class deserFactoryClass) {
+            this.javaType = javaType;
+            this.qName = new javax.xml.namespace.QName(NS, shortName(javaType));
+            this.serFactory = org.apache.axis.encoding.ser.BaseSerializerFactory.createFactory(serFactoryClass, javaType, qName);
+            this.deserFactory = org.apache.axis.encoding.ser.BaseDeserializerFactory.createFactory(deserFactoryClass, javaType, qName);
+        }
+    }
 }
